When a photo fails to load, the screen never says so: the loading card stays up for good, and the only way to try again is to leave and come back. A tap in that state still shows an interstitial ad and then opens the viewer on the same broken path.

A failed photo should look failed, with a retry icon instead of the loading card, and a tap should load it again without an ad. The ad and the full screen viewer should be reachable only once the photo is on screen; taps while it is loading, or when no photo was passed, should do nothing.

The fragment has two halves that know nothing of each other. One asks Glide to load the photo's path and reacts through a RequestListener; the other sets a click listener on the container that goes straight to BaseActivity.showInterstitialAd. The outcome of the load never reaches the tap handler, so a tap means the same thing whether the photo is on screen, still on its way, or has failed.

The failure side is the weak spot. onLoadFailed is just an expression returning false, and its comment admits that the loading card stays visible. Glide would go on to show an error drawable, but the request options only set a disk cache strategy, so there is none to show. The user sees a loading card that will never go away, which looks the same as a slow connection.

Take a photo whose path cannot be fetched. Under the present lines, onLoadFailed returns false, cardLoading is still displayed, and a tap runs the ad and afterwards opens the viewer with that one path, which most likely fails again. Under the new lines, the failure records FAILED, the card is hidden and the retry icon lands in imgPhoto. A tap then puts the card back and starts the load again; if that works, the state is READY and only the next tap leads to the ad.

Now take a photo that loads normally. Today onResourceReady hides the card, sets bg_photo on the container and returns false so that Glide draws the image. That visible result stays, because the same two steps run when the state becomes READY. What differs is the time before it: a tap during the load triggers the ad at present, and it will be ignored. That is deliberate, since an ad in front of a photo that has not appeared yet is the same awkwardness in a milder form.

I want one small state with three values, LOADING, READY and FAILED, rather than a pair of booleans or a check on the card's visibility. Reading visibility back would tie the tap to a layout detail and could not tell a failure from a success once both hide the card. With the state set in one helper, showLoadState, the card, the background and the meaning of a tap cannot drift apart.

Retrying automatically from onLoadFailed is the other obvious route, and I reject it. Glide does not allow a new load to be started from inside a listener callback, so it would need posting, a limit and a delay, and a phone without a connection would burn through the attempts anyway. A tap is a clear signal from the user, and the container already has a click listener to carry it.

For the icon I use Glide's own error option with a platform drawable, android.R.drawable.ic_menu_rotate. Returning false from onLoadFailed is what lets Glide place it, so that return value has to stay. I avoid a text message, because it would need a string resource and translations outside this class. How the icon scales depends on the scale type of imgPhoto in the layout, which still has to be checked on a device; swapping in a dedicated drawable later is a small matter.

Order matters inside loadPhoto. Glide can answer synchronously from into(), with a success from its memory cache or a failure when the model is null. LOADING therefore has to be set before the request starts; set afterwards, it would overwrite the answer and leave the card up with taps dead. So a photo object with a null path fails at once, shows the icon, and fails again on each tap, but never brings up an ad. For the same reason the tap handler returns right after calling loadPhoto, so that a retry that succeeds instantly does not run on into the ad within the same tap.

The listener currently calls requireView() when the result arrives. The request is made with requireContext(), so it probably follows the activity's lifetime rather than the view's, and a late answer can arrive when the fragment has no view or already has a new one. With a state in play this matters more, since a late failure could mark a fresh load as failed. I pass the root view in and let showLoadState ignore any answer whose root is no longer the fragment's current view. Clearing the request in onDestroyView would be an alternative, but Glide.with throws for an activity that is already being destroyed, so the identity check is the safer choice.

When the fragment has no photo, no request is ever made and the state keeps its initial LOADING. Today such a tap still goes through to the ad with nothing worth opening behind it; now it does nothing. The comment in onCreate describes the old behaviour, so it has to change, and so does the description at the top of the file, which says that a tap on the container shows the ad without any condition.

Callers are not affected in how they build the fragment. PhotoViewActivity creates it with the no-argument constructor in createFragment, and neither that nor the "photo" argument changes. Everything new is private to the class. The cast to PhotoViewActivity stays where it is and is simply reached only when a photo is ready.

A test should drive the fragment with a load that fails, then check that the card is hidden, that a tap shows the card again and that no ad is requested. After a success on the second attempt, the container should have its background, and only a further tap should request the ad. Two more cases are worth pinning down: a tap while the first load is pending does nothing, and an answer that arrives after the view has been destroyed neither throws nor changes the state. A fragment without arguments should also ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo, passed as the "photo" argument, and opens it full screen on tap after an
- * interstitial ad. Glide loads the photo's path into imgPhoto. When the image is ready, the
- * loading card is hidden and the container gets its photo background. A tap on the container shows
- * the ad through BaseActivity and, once it closes, opens StfalconImageViewer with that single
- * path.
+ * interstitial ad. Glide loads the photo's path into imgPhoto. While it loads, the loading card is
+ * visible and taps do nothing. When the image is ready, the loading card is hidden, the container
+ * gets its photo background, and a tap on it shows the ad through BaseActivity and, once it
+ * closes, opens StfalconImageViewer with that single path. When the load fails, a retry icon
+ * replaces the loading card, and a tap loads the photo again without an ad.
  */
 package app.wallpaper.photo.list
 
@@ -34,12 +35,16 @@
 
 class PhotoViewFragment : Fragment() {
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
     private var photo: Photo? = null
+
+    // Decides what a tap does. Without a photo it stays LOADING.
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stays null without arguments; in that case no image is loaded, but the tap handler is
-        // still set.
+        // Stays null without arguments; in that case no image is loaded and taps do nothing.
         arguments?.let { photo = it.getParcelable("photo") }
 
     }
@@ -58,38 +63,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpTap(view)
+        loadPhoto(view)
+    }
+
+    private fun loadPhoto(root: View) {
         photo?.let {
+            // Set before the request starts, because Glide may answer before into() returns.
+            showLoadState(root, LoadState.LOADING)
+
             // DATA caches the downloaded source bytes rather than the decoded image.
             val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .error(android.R.drawable.ic_menu_rotate)
             Glide.with(requireContext()).load(it.path).apply(requestOptions).listener(
                     object : RequestListener<Drawable> {
-                        // Returning false lets Glide carry on with its own failure handling, and
-                        // the loading card stays visible.
                         override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
-                        ): Boolean = false
+                        ): Boolean {
+                            showLoadState(root, LoadState.FAILED)
+
+                            // Returning false lets Glide still set the retry icon into imgPhoto.
+                            return false
+                        }
 
                         override fun onResourceReady(
                                 resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                 dataSource: DataSource?, isFirstResource: Boolean
                         ): Boolean {
-                            val cardView = requireView().findViewById<CardView>(AppViewIds.cardLoading)
-                            cardView.gone()
-
-                            requireView().findViewById<RelativeLayout>(AppViewIds.containerPhoto)
-                                    .setBackgroundResource(R.drawable.bg_photo)
+                            showLoadState(root, LoadState.READY)
 
                             // Returning false lets Glide still set the drawable into imgPhoto.
                             return false
                         }
                     }
-            ).into(requireView().findViewById<AppCompatImageView>(AppViewIds.imgPhoto))
+            ).into(root.findViewById<AppCompatImageView>(AppViewIds.imgPhoto))
+        }
+    }
+
+    private fun showLoadState(root: View, state: LoadState) {
+        // A late answer for a view that is gone or replaced must not touch the current state.
+        if (root !== view) return
+
+        loadState = state
+        val cardView = root.findViewById<CardView>(AppViewIds.cardLoading)
+        if (state == LoadState.LOADING) {
+            cardView.visibility = View.VISIBLE
+        } else {
+            cardView.gone()
         }
 
-        requireView().findViewById<RelativeLayout>(AppViewIds.containerPhoto)?.setOnClickListener {
+        if (state == LoadState.READY) {
+            root.findViewById<RelativeLayout>(AppViewIds.containerPhoto)
+                    .setBackgroundResource(R.drawable.bg_photo)
+        }
+    }
+
+    private fun setUpTap(root: View) {
+        root.findViewById<RelativeLayout>(AppViewIds.containerPhoto)?.setOnClickListener {
+            // Only a photo that is on screen leads to the ad and the viewer.
+            if (loadState != LoadState.READY) {
+                if (loadState == LoadState.FAILED) loadPhoto(root)
+                return@setOnClickListener
+            }
+
             // The host must be PhotoViewActivity; any other activity makes this cast throw.
             val activity = requireActivity() as PhotoViewActivity
             BaseActivity.showInterstitialAd(activity,
